The style of a bottom dialog label is harder to maintain than it should be. The checked and unchecked looks each spell out the same three color calls with raw hex strings, and the stock flag goes through a branch only to be handed on as true or false. Someone adjusting a look has to compare two near-identical blocks to see what really differs. Please simplify this so that the values of each look are named together and the shared steps are written once. Every label must keep exactly the colors, text size and clickability it has today.

The style method starts with a fresh TagStyleBuilder, gives it the application context and a text size of 11dp converted to pixels, and then splits on checked. Each side of that split calls setTextColor, setBorderColor and setBackgroundColor in the same order, and only the hex strings differ. After that comes a second split, on has_stock, whose two sides call setClickable with true and with false. So the method has two branches, but the real content is six color values, one size and one boolean.

The cost is in reading and changing it. To learn what distinguishes a checked label I have to line up two blocks and compare them string by string. Nothing makes the blocks stay parallel either: if somebody gives the checked side a further color and forgets the other side, the code still compiles and unchecked labels quietly keep whatever the builder has by default. The size has a similar weakness, since the 11.0F sits in the middle of a call and needs a comment to say what it is.

I want the values named at the top of the class, grouped by look, and the three setter calls written in one place. A small private static helper, applyColors, takes the builder and the three colors. The if on checked stays, but each side shrinks to a single call that passes one set of constants. The helper demands all three colors, so neither look can leave one out, and a later fourth color parameter would make the compiler point at both calls.

An alternative is to drop the helper and write three conditional expressions, one per setter. That is shorter, but it asks about checked three times and scatters each look across three lines, when the useful thing is to see a look as a unit. A small type holding three colors with one instance per state would also work, yet for two fixed looks used in one method it is more structure than the problem deserves. Constants plus one helper is the middle ground I prefer.

For the constants I write int literals and not strings that are parsed. Color.parseColor treats a six-digit value as fully opaque, so "#333333" becomes 0xFF333333, and it takes an eight-digit value as it stands, alpha first, so "#00999999" becomes 0x00999999. The translation is mechanical, but the alpha byte is the easy thing to get wrong: writing 0x333333 without the leading FF would give invisible text. With literals the parsing on every style read goes away, and the Color import has no remaining use, so it goes too.

Take a label with checked true and has_stock false. Today it gets text 0xFF333333, border 0xFF7CDCBF and background 0xFFE5F8F2, and then setClickable(false) from the else side. With the new code applyColors receives CHECKED_TEXT_COLOR, CHECKED_BORDER_COLOR and CHECKED_BACKGROUND_COLOR, which hold those same three ints, and setClickable(has_stock) passes false. The existing remark that a checked label without stock is still not clickable remains true, so I leave it where it is.

Now the opposite label, checked false and has_stock true. Today it gets text 0xFF666666, border 0xFF999999, background 0x00999999 and setClickable(true). The new path passes the three UNCHECKED constants with those values and hands true straight to setClickable. The fill deserves its comment: it shares its last six digits with the border but has zero alpha, so it is transparent. That explanation moves next to the constant, because somebody tidying up might otherwise mistake it for a duplicate of the border color.

The stock branch collapses safely because has_stock already goes into the if as a plain condition and the two arms pass exactly true and false. The builder is still created on each call and stored in styleBuilder, so a change to checked or has_stock still shows the next time the style is read. I deliberately do not share one builder per look: the clickable flag varies independently of the colors, and a shared mutable builder would leak one label's state into another.

Outside this class nothing should notice. BottomDialogAdapter casts its items to this type and reads getChecked, getGid, getParam and getName, and none of those are involved. The signature of getStyleBuilder is unchanged and the helper is private. The entity is probably filled from a server response by field or setter name; I add no instance fields, only static constants, which common mappers skip by default, so that should be unaffected, though it is worth a quick check against the mapper in use.

A test should pin down all four combinations of checked and has_stock, comparing the three colors as full ints including alpha, plus the clickable flag. It should also flip checked on one instance and read the style again, to show that the second builder carries the other look. Whether TagStyleBuilder offers getters for these values still has to be checked; if it does not, a look at the dialog with one label of each kind covers the same ground.

@@ -7,7 +7,6 @@
  */
 package com.allavio.android.goods.entity.bottomDialog.template.template2002;
 
-import android.graphics.Color;
 import android.support.annotation.Nullable;
 
 import com.allavio.android.app.base.basic.BasicApplication;
@@ -16,6 +15,19 @@
 import com.allavio.android.app.base.widget.tag.model.TagStyleBuilder;
 
 public class BottomDialogLabelItemEntity2002 extends TagItem{
+    private static final float TEXT_SIZE_DP = 11.0F;
+
+    // Checked look: dark text, a green border and a light green fill.
+    private static final int CHECKED_TEXT_COLOR = 0xFF333333;
+    private static final int CHECKED_BORDER_COLOR = 0xFF7CDCBF;
+    private static final int CHECKED_BACKGROUND_COLOR = 0xFFE5F8F2;
+
+    // Unchecked look: grey text and border over a transparent fill, since 0x00999999 has zero
+    // alpha.
+    private static final int UNCHECKED_TEXT_COLOR = 0xFF666666;
+    private static final int UNCHECKED_BORDER_COLOR = 0xFF999999;
+    private static final int UNCHECKED_BACKGROUND_COLOR = 0x00999999;
+
     private String gid;
     private String photo;
     private boolean checked;
@@ -91,28 +103,30 @@
     public TagStyleBuilder getStyleBuilder() {
         styleBuilder=new TagStyleBuilder();
         styleBuilder.setContext(BasicApplication.getMyContext());
-        // 11dp converted to pixels for the app context, so the text scales with screen density.
-        styleBuilder.setTextSize((float) ImageSizeUtils.dipToPx(BasicApplication.getMyContext(),11.0F));
-        // Checked labels get dark text, a green border and a light green fill. Unchecked labels
-        // get grey text and border over a transparent fill, since #00999999 has zero alpha.
+        // Converted to pixels for the app context, so the text scales with screen density.
+        styleBuilder.setTextSize((float) ImageSizeUtils.dipToPx(BasicApplication.getMyContext(),TEXT_SIZE_DP));
         if(checked){
-            styleBuilder.setTextColor(Color.parseColor("#333333"));
-            styleBuilder.setBorderColor(Color.parseColor("#7CDCBF"));
-            styleBuilder.setBackgroundColor(Color.parseColor("#E5F8F2"));
+            applyColors(styleBuilder, CHECKED_TEXT_COLOR, CHECKED_BORDER_COLOR,
+                    CHECKED_BACKGROUND_COLOR);
         }else{
-            styleBuilder.setTextColor(Color.parseColor("#666666"));
-            styleBuilder.setBorderColor(Color.parseColor("#999999"));
-            styleBuilder.setBackgroundColor(Color.parseColor("#00999999"));
+            applyColors(styleBuilder, UNCHECKED_TEXT_COLOR, UNCHECKED_BORDER_COLOR,
+                    UNCHECKED_BACKGROUND_COLOR);
         }
         // Clickability depends only on stock: a checked label without stock is still not
         // clickable.
-        if(has_stock){
-            //有库存
-            styleBuilder.setClickable(true);
-        }else{
-            styleBuilder.setClickable(false);
-        }
+        styleBuilder.setClickable(has_stock);
         return styleBuilder;
+    }
+
+    /**
+     * Puts the three colors of one look on the given builder. Both looks go through here, so
+     * neither can leave out a color that the other one sets.
+     */
+    private static void applyColors(TagStyleBuilder builder, int textColor, int borderColor,
+                                    int backgroundColor) {
+        builder.setTextColor(textColor);
+        builder.setBorderColor(borderColor);
+        builder.setBackgroundColor(backgroundColor);
     }
 
     /**
